When an email change fails, onEmailChange builds the same kind of client-side OsnovaResultError in two places: once for an IOException and once as the general fallback. The two constructions differ only in their message, so a change to one can easily miss the other. Describe this error in a single place, and keep the messages, the code -1 and the emitted states exactly as they are.

The failure mapping ends with two nearly identical constructions. The IOException branch creates an OsnovaResultError, sets its message to "Ошибка при получении данных", and gives it an OsnovaError with code -1 and a new OsnovaErrorInfo. Just below, the right side of the elvis operator does the same assignments again, and only the message differs, because it comes from result.exception.localizedMessage. Nothing ties the two together. If someone later changed the code or the info in one of them, the other would silently keep the old shape. The repetition also pushes the last branches of the when apart, which hides a simple rule: an IOException has a fixed text, and anything that maps to null uses the exception's own text.

I want one private top-level function, localResultError, that takes the text and returns the complete error. Both places then shrink to a call, and the mapping reads as a list of cases. Another option is to let the IOException branch choose only a message and leave the construction to the elvis operator. That would mix strings and OsnovaResultError values in one when, so the result would need a second mapping step. A function with one parameter is simpler and leaves the structure of the when alone. Making it private keeps it out of reach of other files, and the signature of onEmailChange is untouched.

Two details need care. The parameter has to accept null, since localizedMessage can be null and the comment before the final emit says that a null message may reach the state. The parameter also should not be called message. Inside apply, a parameter with that name would take precedence over the property of the receiver, so the assignment message = message would try to reassign the parameter and would not compile. I call it text instead.

Two inputs show that the results agree. For IOException("timeout"), the present branch gives the message "Ошибка при получении данных" with code -1, and the text "timeout" is not used. The call with that fixed string gives the same message and code. For an exception that reaches the else branch and has the localizedMessage "boom", the when gives null and the fallback produces the message "boom" with code -1, both now and afterwards. The right side of the elvis operator is still evaluated only when the when gives null, so an error that was mapped successfully is never replaced.

Tests should go through onEmailChange, because the helper is private. They should pin down that an IOException ends in State.Error with the fixed text, that an exception without its own branch ends in State.Error with its localizedMessage, and that a null localizedMessage stays null. The code -1 is not passed to State.Error, so such tests cannot check it, and it has to be confirmed by reading the helper.

@@ -18,6 +18,17 @@
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.sdk.model.result.OsnovaResult
 import ru.galnelio.osnova.usecase.account.AccountEmailChangeUseCase
+
+// Builds the error for a failure that is described on the client side: code -1, a new
+// OsnovaErrorInfo and the given text, which may be null.
+private fun localResultError(text: String?): OsnovaResultError =
+    OsnovaResultError().apply {
+        message = text
+        error = OsnovaError().apply {
+            code = -1
+            info = OsnovaErrorInfo()
+        }
+    }
 
 fun PreferencesAccountEmailModel.onEmailChange(accountId: Int, email: String) {
     viewModelScope.launch {
@@ -46,22 +57,9 @@
                         } catch (ignore: Throwable) {
                             null
                         }
-                        is IOException ->
-                            OsnovaResultError().apply {
-                                message = "Ошибка при получении данных"
-                                error = OsnovaError().apply {
-                                    code = -1
-                                    info = OsnovaErrorInfo()
-                                }
-                            }
+                        is IOException -> localResultError("Ошибка при получении данных")
                         else -> null
-                    } ?: OsnovaResultError().apply {
-                        message = result.exception.localizedMessage
-                        error = OsnovaError().apply {
-                            code = -1
-                            info = OsnovaErrorInfo()
-                        }
-                    }
+                    } ?: localResultError(result.exception.localizedMessage)
                 // Only the message reaches the state, and it may be null, for example when
                 // localizedMessage is null.
                 mutableState.emit(PreferencesAccountEmailModel.State.Error(resultError.message))
